When a WebSocketListener leaves a socket event to its default, the event vanishes. An opened connection, a text, a message, a frame, a reconnect, a retry or a close that nobody handles leaves no trace, and the app has no single place to deal with it. We want the app to be able to supply one receiver, for all listeners, that gets these events with the listener concerned and the original arguments, and that can be withdrawn again. Until one is supplied, everything stays ignored as today. Events that are not socket events remain ignored in every case.

The bodies behind the WebSocketListener defaults are all empty. The comment at the top says so plainly: every method returns at once without reading its arguments, and nothing is stored. For a touch or a dismissal that is a sensible default. For the socket events it means that data arriving from the connection can disappear with no way for the rest of the app to learn of it.

Take onFrame. It receives a code, a text and an extra string, and drops all three. If a listener leaves that event to its default and the call is onFrame(listener, 7, "abc", "x"), the present body runs, does nothing and returns. The same holds for onRetry(listener, 2): the comment above it even states that remainingCount is not read. A caller cannot tell an event that was handled from one that fell through.

The obvious shortcut is to write the wanted behaviour straight into these bodies. The header comment warns what that means: code added there becomes the behaviour of every listener that does not override the event. I don't want to choose one behaviour for the whole program in this class. What belongs here is the passing on; what to do with an event left over belongs to whoever supplies the receiver. So I add one replaceable Fallback, and the bodies only hand over to it.

I limit this to onOpen, onText, onMessage, onFrame, onReconnect, onRetry and onClose. Those names describe the connection and what comes over it. onRecordStart, which sits right after onRetry, is about recording, and onDismiss and the touch events are about the screen, so they stay empty. Passing on every event would bury the few that matter under clicks and touches, and would hand View objects to something that lives as long as the process.

For the shape of the receiver I weigh a single method taking an event name and an array of arguments against one method per event. The single method is shorter, but every user would have to cast and count arguments, and a mistake would only show at run time. With one method per event the code stays an int and the info stays a WebSocketInfo. I make Fallback an ordinary class with empty methods, so that a subclass overrides only what it needs. An instance of the class itself then serves as the do-nothing receiver.

That last point keeps the bodies simple. The field starts out as IGNORE, and setFallback turns null back into IGNORE, so the field never holds null and each body is a single call without a check. Withdrawing a receiver is setFallback(null), after which onText(listener, "abc") reaches an empty method and has no effect, just as now. The order of the two static fields matters, because IGNORE has to be assigned before the second field copies it.

I also consider handing events to another WebSocketListener, since that type already has matching events. It would lose the information about which listener let the event fall through, because the interface events do not carry it. Worse, a substitute listener that itself leaves the event to its default would come back to the same static body and loop without end. A separate type avoids that in the ordinary case. A receiver can still provoke it by raising the same event on the listener it was given, so the comment on Fallback forbids that.

onOpen and onClose each come in two overloads, one with a WebSocketInfo and one without. I give the receiver one method for each pair, and the overload without info passes null. So onOpen(listener) today does nothing, and with a receiver set it arrives as onOpen with that listener and a null info, while onOpen(listener, info) arrives with the same info object. Two further methods would double what a subclass has to override for very little gain. The null is written down on the receiver's methods and on the overloads.

Socket callbacks probably do not all arrive on the thread that sets the receiver, though how the events are delivered would have to be checked elsewhere. I make the field volatile, so that a receiver set on one thread is seen by an event on another. Each body reads the field once, so a replacement in the middle of a call cannot split one event between two receivers. The receiver runs on the calling thread and inside the call. If it throws, the exception goes to whoever raised the event; I leave it so, because swallowing it here would hide faults in the receiver.

One setting for all listeners is a deliberate choice. A map from listener to receiver would suit a case where screens want different treatment, but it would need weak references and cleaning up, and a screen that wants its own treatment can already override the event. The listener is passed as the first argument, so a single receiver can still tell them apart. The cost is that the static field keeps the receiver alive until it is replaced, which is why the setter's comment says that it should not hold on to a screen.

Some classes call these static methods directly: ReadActivity calls onReconnect and onFrame with itself as the listener, and TransDialog calls onMessage and onOpen. Those calls compile as before, since no signature changes, and do nothing as long as no receiver is set. Once one is set, it sees these events too, even if the class does some work of its own around the call. I think that is right, because the class is explicitly invoking the default, but it means that the receiver gets events that reach the default and not strictly those nobody touched. The comments are worded that way.

Several comments become false and have to change along with the code. The header calls the bodies stateless and says that calls never have an effect; now that only holds until a receiver is set. The class comment says that any unhandled event is ignored. The one on onRetry says that the count is not read, and the one on the touch bodies says that they behave like the rest. Leaving any of these would mislead the next person who adds a body here.

A test should first pin down that without a receiver all nine socket overloads return quietly, also with a null listener. With a recording subclass set, onFrame(listener, 7, "abc", "x") must arrive once with exactly those values, onRetry(listener, 2) must arrive with 2, and both short overloads must arrive with a null info. onRecordStart, onTouch and onDismiss must record nothing. After setFallback(null) a further onText must leave the recording unchanged. Since the setting is static, each test has to reset it at the end, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
- * Static, stateless bodies behind the WebSocketListener defaults: each default passes its own
- * listener first, then its arguments, and every method here returns at once without reading any of
- * them. Because nothing is stored, calls in any order or from any thread have no effect. Code
+ * Static bodies behind the WebSocketListener defaults: each default passes its own listener first,
+ * then its arguments. The socket events (onOpen, onText, onMessage, onFrame, onReconnect, onRetry
+ * and onClose) go on to the current Fallback; every other event returns at once without reading
+ * its arguments. The fallback is the only thing stored here, and until one is set, calls in any
+ * order or from any thread have no effect. Code
  * added to one of these bodies becomes the behaviour of every listener that does not override the
  * matching event.
  */
@@ -13,9 +15,20 @@
 import com.dalvilia.aispoken.network.bean.WebSocketInfo;
 
 /**
- * Default bodies of the WebSocketListener events: an event nobody handles is ignored.
+ * Default bodies of the WebSocketListener events: a socket event nobody handles goes to the
+ * Fallback, any other event is ignored.
  */
 public final class WebSocketListenerKt {
+    /**
+     * Ignores every socket event; in place whenever no other fallback is set.
+     */
+    private static final Fallback IGNORE = new Fallback();
+
+    /**
+     * Never null. Volatile because it may be set on one thread and used on another.
+     */
+    private static volatile Fallback fallback = IGNORE;
+
     /**
      * Private constructor: the class serves only static calls and cannot be instantiated from
      * outside.
@@ -24,31 +37,48 @@
     }
 
     /**
+     * Sets the one receiver, for all listeners, of the socket events that reach these bodies; null
+     * goes back to ignoring them. It is held until it is replaced, so it should not keep a
+     * reference to a screen.
+     */
+    public static void setFallback(Fallback newFallback) {
+        fallback = newFallback == null ? IGNORE : newFallback;
+    }
+
+    /**
      * Each overload mirrors one interface default with the listener added in front, so
-     * onOpen(listener, info) and onOpen(listener) are reached from different events.
+     * onOpen(listener, info) and onOpen(listener) are reached from different events. The fallback
+     * has one onOpen for both and gets a null info from the second.
      */
     public static void onOpen(WebSocketListener listener, WebSocketInfo info) {
+        fallback.onOpen(listener, info);
     }
 
     public static void onOpen(WebSocketListener listener) {
+        fallback.onOpen(listener, null);
     }
 
     public static void onText(WebSocketListener listener, String text) {
+        fallback.onText(listener, text);
     }
 
     public static void onMessage(WebSocketListener listener, String message) {
+        fallback.onMessage(listener, message);
     }
 
     public static void onFrame(WebSocketListener listener, int code, String text, String extra) {
+        fallback.onFrame(listener, code, text, extra);
     }
 
     public static void onReconnect(WebSocketListener listener) {
+        fallback.onReconnect(listener);
     }
 
     /**
-     * remainingCount is passed through from onRetry and not read.
+     * remainingCount is passed through from onRetry to the fallback unchanged.
      */
     public static void onRetry(WebSocketListener listener, int remainingCount) {
+        fallback.onRetry(listener, remainingCount);
     }
 
     public static void onRecordStart(WebSocketListener listener) {
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Like the rest, the touch bodies read neither the View nor the MotionEvent.
+     * Touches are not socket events: these bodies read neither the View nor the MotionEvent.
      */
     public static void onTouch(WebSocketListener listener, View view, MotionEvent event) {
     }
@@ -119,14 +149,45 @@
 
     /**
      * onClose has the same two-overload shape as onOpen, one with the WebSocketInfo and one
-     * without.
+     * without; the fallback again gets a null info from the second.
      */
     public static void onClose(WebSocketListener listener, WebSocketInfo info) {
+        fallback.onClose(listener, info);
     }
 
     public static void onClose(WebSocketListener listener) {
+        fallback.onClose(listener, null);
     }
 
     public static void onDismiss(WebSocketListener listener) {
     }
+
+    /**
+     * Receives the socket events that reach the default bodies. Each method here ignores its
+     * event, so a subclass overrides only the ones it wants. The methods run on the caller's
+     * thread and must not raise the same event on the listener again, as it could come straight
+     * back. The info of onOpen and onClose is null when the event came without one.
+     */
+    public static class Fallback {
+        public void onOpen(WebSocketListener listener, WebSocketInfo info) {
+        }
+
+        public void onText(WebSocketListener listener, String text) {
+        }
+
+        public void onMessage(WebSocketListener listener, String message) {
+        }
+
+        public void onFrame(WebSocketListener listener, int code, String text, String extra) {
+        }
+
+        public void onReconnect(WebSocketListener listener) {
+        }
+
+        public void onRetry(WebSocketListener listener, int remainingCount) {
+        }
+
+        public void onClose(WebSocketListener listener, WebSocketInfo info) {
+        }
+    }
 }
